The fan dial fails badly when it is misused or fed a session it cannot interpret. Calling updateValue, showHistory, showMeter or showHisotry before init ends in a bare NullPointerException from deep inside Swing or the history code, and updateValue has already overwritten the reading and caption by then. A session whose IPMI version is not 0, 1 or 2 is silently accepted: the needle keeps a stale or sample reading while the caption changes. These calls should fail up front with a clear message naming the call or the version and the sensor number, leaving the dial untouched.

The panel has a strict lifecycle. The history monitor field hm stays null until init builds it, and the field's own comment admits that an update before init throws NullPointerException. In updateValue that exception only arrives at the last line, hm.updateHistory(), after m_FanReading and m_ShowString have already been overwritten and paintBufferImage and repaint have been called. So the caller gets an exception whose message says nothing about init, and the dial is left half-updated.

The view-switching methods have the same hole. showHistory and showMeter both call remove( hm ) and showHisotry calls add( hm , ... ). With hm still null, Swing's container code probably dereferences the child and fails with its own NullPointerException, which again tells the caller nothing about what went wrong. showFan only adds fanMeter, which exists from construction, so it works before init and needs no check.

The second weakness is the IPMI version. Both updateValue and JFanMeter.setValue branch on session.IPMIVersion being 0, or 1 or 2, and do nothing at all for any other value. The comment in updateValue even records this: any other version leaves the previous reading unchanged. For init that means the dial keeps the sample defaults m_FanReading 0xffffffd0 and m_HighLimit 0xffffff80 while setString replaces the captions, so the needle points somewhere unrelated to the sensor. There is no way to read a raw byte correctly without knowing the version, so silently carrying on is the worst option.

I want two small private helpers next to the view methods. One, requireInit, takes the name of the calling method and throws IllegalStateException with a message like "JFanPanel.updateValue called before init for fan sensor 5". The other, supportedVersion, reads session.IPMIVersion (probably an int field, given how it is compared and assigned) and throws IllegalStateException naming the version, the sensor number and the accepted values 0, 1 and 2. Including SensorNumber matters because the owning panels hold up to twenty fan dials, and the constructor stores the number but nothing uses it yet.

I choose exceptions rather than quietly ignoring a bad call, because ignoring is exactly what the version branches do today and it hides a real configuration error. I also choose to check the version at each use rather than once in the constructor: the constructor may build its own default session at version 1, but a passed-in session is shared and its version may well be set after the panels are created, so a constructor check could reject a session that becomes valid later. IllegalStateException fits better than IllegalArgumentException because the bad value lives in the panel's state or its session, not in the arguments of the failing call.

Placement is what gives the dial its untouched state. In updateValue both checks go at the very top, before m_FanReading is written, so a rejected call leaves the reading, the caption and the history exactly as they were. In setValue the version check comes first, and since init calls setValue before it adds the name label or builds the monitor, an unsupported version makes init fail before it changes the panel's children. The existing if and else-if branches stay as they are; after the check they simply cover every value that can reach them. The comment in updateValue that describes other versions keeping the old reading becomes false and has to say that no other version gets that far, and the hm field comment has to describe the new exception instead of the NullPointerException.

Two examples. Under version 1, updateValue((byte)0x40, "3200") after init stores 0xff - 0x40 = 0xbf, so the needle angle is 225 - (64/256*270), which truncates to 157, and history records; that is the same before and after. With no init yet, the same call today sets the reading to 0xbf and the caption to "3200", then throws NullPointerException, so getValue afterwards returns 3200. With the checks it throws IllegalStateException naming updateValue and the sensor, and getValue still parses the default m_ShowString and returns 4800.

For a session at version 3, init today stores nothing from the reading bytes, keeps the needle at the default low byte 0xd0, angle 225 - (47/256*270) truncating to 175, and shows the new strings beside it. With the checks, init throws IllegalStateException whose message contains "Unsupported IPMI version 3" and the sensor number, before adding any component.

One edge case is the meter's animation thread, which calls updateValue in a loop. If the version is unsupported or init has not run, the first step now throws and the thread ends with an uncaught exception instead of walking the needle through stale data or dying on the null monitor; that is acceptable and more honest. The "N/A" handling and the masking with 0xff are untouched, and callers that construct the panel, call init and then updateValue with versions 0 to 2 see no difference.

Tests should pin down that updateValue, showHistory, showMeter and showHisotry each throw IllegalStateException before init with the method name in the message, that getValue is unchanged after a rejected updateValue, that init with version 3 throws with the version in the message and leaves the panel without children, and that versions 0, 1 and 2 still give the same readings as before, for example 0xbf for raw 0x40 under version 1.

@@ -34,8 +34,8 @@
 	 */
 	JFanMeter fanMeter = new JFanMeter();
 	/**
-	 * Stays null until init runs; updateValue calls hm.updateHistory, so an update before init
-	 * throws NullPointerException.
+	 * Stays null until init runs. updateValue, showHistory, showMeter and showHisotry check it
+	 * first and throw IllegalStateException naming the call when init has not run yet.
 	 */
 	HistoryMonitor hm = null;
 
@@ -76,9 +76,13 @@
 
 	public void updateValue( byte value , String valueString )
 	{
+		// Both checks run before anything is written, so a call made before init or under an
+		// unsupported version leaves the reading, the caption and the history untouched.
+		requireInit( "updateValue" );
+		supportedVersion();
 		// Version 0 stores the byte sign-extended, which is harmless because painting masks with
-		// 0xff. Versions 1 and 2 invert it, so raw 0x40 becomes 0xbf. Any other version leaves the
-		// previous reading unchanged.
+		// 0xff. Versions 1 and 2 invert it, so raw 0x40 becomes 0xbf. No other version gets this
+		// far.
 		if( session.IPMIVersion == 0 ) // IPMI10, 0 means normal condition
 			fanMeter.m_FanReading = value;
 		else if( session.IPMIVersion == 1 ||  session.IPMIVersion == 2 )// IPMI 1.5 2.0 ,  0 mean critical or fatal( black color ) 
@@ -130,6 +134,7 @@
 	
 	public void showHisotry()
 	{
+		requireInit( "showHisotry" );
 		add( hm , BorderLayout.CENTER );
 	}
 	
@@ -178,6 +183,9 @@
         
         public void setValue( byte value , byte high )
         {
+            // An unknown version throws here, before init adds any label or monitor, instead of
+            // leaving the sample defaults on the dial next to the new captions.
+            supportedVersion();
             if( session.IPMIVersion == 0 ) // IPMI10, 0 means normal condition
             {
 		m_FanReading=value;
@@ -473,8 +481,32 @@
 		return value;		
 	}
 
+	/**
+	 * Throws IllegalStateException naming the call when init has not yet built the history
+	 * monitor, instead of letting the null monitor fail inside Swing or updateHistory.
+	 */
+	private void requireInit( String operation )
+	{
+		if( hm == null )
+			throw new IllegalStateException( "JFanPanel." + operation + " called before init for fan sensor " + SensorNumber );
+	}
+
+	/**
+	 * Returns the session's IPMI version when the dial can convert its raw bytes: 0 for IPMI 1.0,
+	 * 1 for IPMI 1.5 and 2 for IPMI 2.0. Any other value throws IllegalStateException, since the
+	 * raw byte cannot be interpreted and the needle would keep a stale reading.
+	 */
+	private int supportedVersion()
+	{
+		int version = session.IPMIVersion;
+		if( version != 0 && version != 1 && version != 2 )
+			throw new IllegalStateException( "Unsupported IPMI version " + version + " for fan sensor " + SensorNumber + "; expected 0 (IPMI 1.0), 1 (IPMI 1.5) or 2 (IPMI 2.0)" );
+		return version;
+	}
+
 	public void showHistory()
 	{
+		requireInit( "showHistory" );
 		// Both are removed first, so only the history monitor remains in the panel.
 		remove( fanMeter );
 		remove( hm );
@@ -483,6 +515,7 @@
 
 	public void showMeter()
 	{
+		requireInit( "showMeter" );
 		// Both are removed first, so only the dial remains in the panel.
 		remove( fanMeter );
 		remove( hm );
